The asked record treats any permission that was once asked for, and is missing now, as refused. A permission that the user granted and that later lapsed, as a one-time grant does, is therefore reported as refused for good. requestPermissions then returns false without asking, and hasUserDeniedPermissionPreviously says the user denied it. Permissions already held when a request is made are also recorded as asked. A permission that has been granted should no longer count as asked, so that users can get the dialog again. Real refusals must keep being recognised, and existing records must stay readable.

The record answers one question: when a permission is missing and Android gives no rationale, was it never asked for, or has it been refused for good? requestPermissions decides this with three conditions, namely not granted, wasAsked true, and shouldShowRequestPermissionRationale false. If all three hold it returns false and makes no request. The conclusion is only sound if asked also means not granted since, and nothing in the record's handling ensures that. markPermissionsAsked writes true for every string it gets, and the places that find a permission granted leave the entry alone.

A one-time grant shows the gap. Take android.permission.CAMERA, asked for once and allowed for this time only. The entry is true. When the grant lapses, the self check says not granted, and the rationale flag is probably false because the user's last answer was not a refusal. Under the present lines requestPermissions returns false, although Android would show its dialog if asked. hasUserDeniedPermissionPreviously returns true through wasAsked for the same permission, although the user said yes. With the entry dropped at the grant, wasAsked gives false, requestPermissions makes the request and returns true, and hasUserDeniedPermissionPreviously returns false.

The second way to a stale entry needs no lapse during the request itself. Suppose the array is CAMERA and RECORD_AUDIO, with CAMERA already held. Today both keys are set to true, though Android only has to ask about the second. If CAMERA later goes missing without a rationale, it looks like a lasting refusal that never took place. The marking has to skip what is held, so that this input leaves true for RECORD_AUDIO alone and clears any old entry for CAMERA.

I want the rule in one place: whoever sees a permission held drops its entry. So a small private check does the self check and, on a grant, removes the key. hasPermissions, requestPermissions, hasUserDeniedPermissionPreviously and markPermissionsAsked all go through it. A check that also writes is slightly unusual, so its comment must say so. It writes only when the key exists, so the common case of a held permission with no entry costs a lookup and no write.

Clearing only when a result arrives would be the smaller option, but it misses grants made in the system settings, and it leaves entries that are already stale on installed apps. It also depends on the owner forwarding the result. Clearing on observation covers those, provided some check runs while the permission is held. The result still matters, because a one-time grant could be used and lapse before any other check looks at it, so I do both.

In firePermissionResponseListener the present guard joins the request code and the pending listener in one condition. The static requestPermissions sets no listener, so its answer normally falls out there. The clearing therefore has to sit between the two conditions: a foreign code still returns at once, then granted permissions are settled, then a null listener returns as before. It also happens before the callback, so a listener that asks about permissions from inside its own answer reads a current record. The permissions array may be null, as the debug line below allows, and the context of a detached fragment may be null too, so the loop needs to tolerate both.

Real refusals keep working. A refused permission fails the self check, so the check returns false without touching the entry, and markPermissionsAsked still puts true for it. Once Android stops giving the rationale, wasAsked is still true and requestPermissions still returns false. A request that ends without an answer also leaves its entry in place, as it does now; I am not changing how an unanswered dialog counts, since that is a separate judgement from what a grant means.

There is one cost. If a user grants a permission and then blocks it firmly in the system settings, the entry is gone, so the next requestPermissions makes a request that Android may turn down without a dialog, and returns true. That request marks the permission again, so the following attempt returns false. The file and image message listeners act on that false, probably by showing the storage message, so the message comes one attempt later. I accept that over never asking someone who had said yes.

The stored format stays as it is: the same file name, the permission string as key, and a boolean value. A missing key already reads as false through the default in wasAsked, so removal needs no new value and no migration. The comment in requestPermissions claiming that a false return leaves the record as it was stops being true, because the loop may have dropped an entry for a held permission on the way. It should promise only that nothing is marked, and the file's opening comment should say when an entry ends.

A test should pin the lapse: mark CAMERA, report it granted, deliver the result with no pending listener, then report it missing with no rationale, and expect requestPermissions to return true. The counterpart keeps it missing throughout and expects false. A third case should request a held and a missing permission together and look for one entry only, and a fourth should start from an old true entry for a held permission and see that hasPermissions removes it while still returning true.

@@ -3,8 +3,9 @@
  * calls the listener at once; otherwise it starts a system request whose answer returns through
  * firePermissionResponseListener. The static helpers check, request without a listener, or show a
  * toast. Both paths record each permission they ask for in a shared preferences file keyed by the
- * permission string. requestPermissions and hasUserDeniedPermissionPreviously read that record to
- * tell a lasting refusal from a permission that was never asked.
+ * permission string, and the record of a permission is dropped as soon as it is seen granted.
+ * requestPermissions and hasUserDeniedPermissionPreviously read that record to tell a lasting
+ * refusal from a permission that was never asked, or that was granted and has lapsed since.
  */
 package to.go.talrolor.utils.permissionUtils;
 
@@ -109,7 +110,13 @@
      * A result for another request code is not this manager's and is ignored.
      */
     public void firePermissionResponseListener(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_REQUEST_CODE || _pendingListener == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Ahead of the listener check: the static requestPermissions has no listener, but its
+        // answer settles the asked record just the same.
+        forgetGrantedPermissions(getContext(), permissions);
+        if (_pendingListener == null) {
             return;
         }
         PermissionResponseListener listener = _pendingListener;
@@ -161,7 +168,7 @@
         }
         // An empty array passes the loop and returns true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkGranted(context, permission)) {
                 return false;
             }
         }
@@ -182,14 +189,14 @@
         // be asked.
         for (String permission : permissions) {
             // Asked before, refused, and Android no longer shows its dialog: refused for good.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            if (!checkGranted(activity, permission)
                     && wasAsked(activity, permission)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false;
             }
         }
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
-        // Marked only after the request is made, so a false return leaves the record as it was.
+        // Marked only after the request is made, so a false return marks nothing as asked.
         markPermissionsAsked(activity, permissions);
         return true;
     }
@@ -198,7 +205,7 @@
      * Whether the user has been asked for the permission before and did not grant it.
      */
     public static boolean hasUserDeniedPermissionPreviously(Activity activity, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (checkGranted(activity, permission)) {
             return false;
         }
         // The rationale flag covers one earlier refusal; the asked record covers a lasting
@@ -207,15 +214,49 @@
     }
 
     private static boolean wasAsked(Context context, String permission) {
-        return context.getSharedPreferences(ASKED_STORE_NAME, Context.MODE_PRIVATE).getBoolean(permission, false);
+        return getAskedStore(context).getBoolean(permission, false);
     }
 
     private static void markPermissionsAsked(Context context, String[] permissions) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ASKED_STORE_NAME, Context.MODE_PRIVATE).edit();
-        for (String permission : permissions) {
-            editor.putBoolean(permission, true);
+        SharedPreferences.Editor editor = getAskedStore(context).edit();
+        for (String permission : permissions) {
+            // Android asks only for what is missing, so a held permission is not marked.
+            if (!checkGranted(context, permission)) {
+                editor.putBoolean(permission, true);
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Whether the permission is held now. A held permission is not a refused one, so its asked
+     * record is dropped here: if the grant lapses later, as a one-time grant does, the permission
+     * counts as never asked and can be asked for again.
+     */
+    private static boolean checkGranted(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences askedStore = getAskedStore(context);
+        // Most held permissions have no record, and then nothing is written.
+        if (askedStore.contains(permission)) {
+            askedStore.edit().remove(permission).apply();
+        }
+        return true;
+    }
+
+    private static void forgetGrantedPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            // The check itself drops the record of a held permission.
+            checkGranted(context, permission);
+        }
+    }
+
+    private static SharedPreferences getAskedStore(Context context) {
+        return context.getSharedPreferences(ASKED_STORE_NAME, Context.MODE_PRIVATE);
     }
 
     private static void showMessage(Context context, int messageResId) {
